Users can change the note text color and size, the sort order, list mode and line display, but nothing offers a way back to the look the app starts with. The default values sit inside the loading code, so a screen offering this would have to repeat them by hand, and clearing the stored preferences would wipe unrelated settings too. Let callers put these five display settings back to their defaults in one step, without touching any other setting or the chosen note background. It should take effect in storage only when the settings are saved, and loading must behave as before.

The defaults for the sort order, list mode and line display exist today only as arguments to the preference reads in onGet. Text size falls back to 16, sortMethod to 1, isListMode to false and isShowLine to true. Only the text color has a name for its default, DEFAULT_FONT_COLOR, which is -123. The size is even written twice, once as the initial value of mNoteTextFontSize and once in the read. So the class knows what the starting look is, but it uses that knowledge only at construction and for a key that has never been written.

Once a user has stored other values, those fallbacks no longer apply to them, and there is no single call that brings them back. A caller could assign the five public fields itself, but it would have to copy four bare literals, and the copies could drift away from what onGet does. Clearing the preferences is worse: the same onGet reads accuracyIndex, speedIndex and logPromptTime from that store, so they would fall back as well, and the user would lose settings that have nothing to do with how notes look.

I want a method on the settings object that sets just those five fields and returns the object, matching the way onGet already returns this. The literals have to become named constants, because the method is only trustworthy if it uses the same values as the reads. With one name per default, a later change to the sort order fallback reaches both paths at once. The constants follow the pattern DEFAULT_FONT_COLOR already sets: public, static and final, next to the text fields.

I considered having the reset write to the preferences directly, which would need a Context and a second place that commits. I prefer to keep it in memory. Callers already change fields and save separately; the application class, for instance, calls onSave with its own context. Leaving the save to the caller also lets a settings screen show the restored values before anything is kept. The price is that a caller who forgets onSave sees the reset vanish at the next load, so the method's comment must say that nothing is stored until then.

The note background is the debatable part. It is an object of its own that reads its own keys through setData, and its fallbacks are probably defined over there. Replacing it with a fresh instance would assume that a newly built one equals one read from empty preferences, and that still has to be checked. I leave it alone and say so in the comment, so the user's chosen background survives a reset. isShowLine is a plain field of this class with a default of its own here, so it belongs with the five.

Take a user with color -65536, size 24, sortMethod 2, isListMode true, isShowLine false and lockType 1. Under the present code those values come back on every load until something assigns each field separately. With the new method, one call gives -123, 16, 1, false and true, while lockType stays 1. Now take preferences that hold none of these keys: onGet yields -123, 16, 1, false and true today, and it yields exactly the same afterwards, because the constants carry the same values as the literals they replace.

The existing comment on DEFAULT_FONT_COLOR says the value is used at construction and by onGet, and that becomes incomplete, so it needs the third use. For the sort, list and line defaults I say only that onGet and the reset use them, since I am not giving those fields an initial value at construction; doing so would change what a freshly built object holds before loading. The keys and stored types stay as they are, and serialVersionUID is declared explicitly, so new static constants and a method do not disturb serialized copies.

A test should load from empty preferences, set all five fields to something else, call the reset and compare them with a second freshly loaded object. It should also check that a lock or sync field and the background object are unchanged, and that the same instance is returned. A last case should confirm that loading again without saving still gives the stored values, and that saving after the reset makes the defaults stick.

@@ -22,12 +22,23 @@
 
 	private static final long serialVersionUID = -3203033983976908109L;
 	/**
-	 * Default for mNoteTextColor, used both at construction and by onGet when no color key has
-	 * been saved.
+	 * Default for mNoteTextColor, used at construction, by onGet when no color key has been
+	 * saved, and by resetDisplaySettings.
 	 */
 	public static final int DEFAULT_FONT_COLOR = -123;
+	/**
+	 * Default for mNoteTextFontSize, used in the same three places as DEFAULT_FONT_COLOR.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 16;
+	/**
+	 * Defaults for sortMethod, isListMode and isShowLine, used by onGet when the key has not
+	 * been saved and by resetDisplaySettings. They are not applied at construction.
+	 */
+	public static final int DEFAULT_SORT_METHOD = 1;
+	public static final boolean DEFAULT_LIST_MODE = false;
+	public static final boolean DEFAULT_SHOW_LINE = true;
 	public int mNoteTextColor = DEFAULT_FONT_COLOR;
-	public int mNoteTextFontSize = 16;
+	public int mNoteTextFontSize = DEFAULT_FONT_SIZE;
 	/**
 	 * accuracyIndex, speedIndex and syncType are boxed and onSave unboxes them, so they must be
 	 * set, for example by onGet, before saving.
@@ -74,7 +85,8 @@
 
 		mNoteTextColor = sharedata.getInt("mNoteTextColor",
 				EJ_SettingInfo.DEFAULT_FONT_COLOR);
-		mNoteTextFontSize = sharedata.getInt("mNoteTextFontSize", 16);
+		mNoteTextFontSize = sharedata.getInt("mNoteTextFontSize",
+				EJ_SettingInfo.DEFAULT_FONT_SIZE);
 		accuracyIndex = sharedata.getInt("accuracyIndex", 0);
 		speedIndex = sharedata.getInt("speedIndex", 0);
 		overturnAppName = sharedata.getString("overturnAppName", "0");
@@ -99,9 +111,12 @@
 				Environment.getExternalStorageDirectory().getAbsolutePath());
 		logPromptTime = sharedata.getLong("logPromptTime",
 				new Date(1900, 1, 1).getTime());
-		sortMethod = sharedata.getInt("sortMethod", 1);
-		isListMode = sharedata.getBoolean("isListMode", false);
-		isShowLine = sharedata.getBoolean("isShowLine", true);
+		sortMethod = sharedata.getInt("sortMethod",
+				EJ_SettingInfo.DEFAULT_SORT_METHOD);
+		isListMode = sharedata.getBoolean("isListMode",
+				EJ_SettingInfo.DEFAULT_LIST_MODE);
+		isShowLine = sharedata.getBoolean("isShowLine",
+				EJ_SettingInfo.DEFAULT_SHOW_LINE);
 		// The background object reads its own keys, and its return value replaces the current one.
 		mNoteBgData = mNoteBgData.setData(sharedata);
 		return this;
@@ -153,6 +168,20 @@
 		edit.commit();
 	}
 
+	/**
+	 * Puts the note text color and size, the sort method, list mode and line display back to
+	 * the defaults onGet uses for keys never written, and returns this. Every other field,
+	 * including the note background, keeps its value. Nothing is stored until onSave is called.
+	 */
+	public EJ_SettingInfo resetDisplaySettings() {
+		mNoteTextColor = DEFAULT_FONT_COLOR;
+		mNoteTextFontSize = DEFAULT_FONT_SIZE;
+		sortMethod = DEFAULT_SORT_METHOD;
+		isListMode = DEFAULT_LIST_MODE;
+		isShowLine = DEFAULT_SHOW_LINE;
+		return this;
+	}
+
 	public void setNoteTextColor(int colorValue) {
 		this.mNoteTextColor = colorValue;
 	}
